The message centre sets up its tabs from the first non-empty list of message types and ignores every later one. If the server adds, drops or reorders a type while the screen is open, the user keeps the old tabs until they leave and come back. The tabs should follow the latest list, keeping the user on the type they were reading, or moving to the first tab if that type is gone. An unchanged or empty list must leave the tabs alone. When the system recreates the screen, it should rebuild its pages and return to the type last selected, not the first tab.

The success callback opens with a guard that returns as soon as mFragments has anything in it. The first non-empty list builds one title and one MsgFragment per type, and every later list is thrown away before anyone looks at it. The type request is nevertheless repeated on each refresh, and MsgFragment calls the activity's onRefresh() when it is hosted here, so fresh type lists arrive regularly and serve no purpose as far as the tabs go.

A concrete case shows the cost. Say the first list has the ids comment, praise and follow, and the user is on follow, at index 2. The next list is comment, order, praise, follow. Under the present lines the callback returns at the guard, because mFragments holds three entries, and the order type never appears. Under the new lines the ids differ from those stored, the tabs are rebuilt with four pages, and follow is selected again, now at index 3.

The second weakness sits at the end of the same method: setCurrentTab(0) is unconditional. That is harmless for a first opening, but after the system recreates the activity the tabs are built anew and the reader always lands on the first one. If praise was selected and the same three types come back, the present lines select index 0. With the selected id saved, the new lines look praise up and select index 1.

To decide whether anything has changed I compare ids, in order. The title is derived from the id alone through typeName, so equal ids mean equal labels, and a list comparison also catches a pure reorder. It copes with null ids too, since list equality is defined for null elements. I keep the ids in their own list, mTypeIds, aligned with the pages and titles, because titles are display text and a poor thing to match on.

An empty or null list still returns early. I considered treating an empty list as "all types are gone", but the present code already regards it as nothing to show, and wiping a working screen because of one odd response would be worse than keeping slightly old tabs. So the empty check stays, and only the check on mFragments gives way to the comparison.

The tempting small solution is to clear mFragments and mTitles, refill them and notify the adapter. I avoid it for two reasons. Those lists are handed to the adapter, which probably keeps them, and ViewPager objects when an adapter's count changes without notice. Also, a fragment pager adapter commonly finds its pages again by position, so the page at index 1 could remain the old praise page under a tab now labelled order.

So a rebuild takes the old pages out properly. The order matters: first I note the MsgFragment instances the fragment manager holds, then set the pager's adapter to null so the old adapter lets go of its pages, and only then remove those fragments. Noting them first is necessary because an adapter may merely detach its pages, and detached fragments no longer appear in getFragments(). Removing them before the adapter releases them would have it operate on fragments that are already gone. An adapter that removes its own pages is covered too: those have no fragment manager left and are skipped.

I take the pages from the fragment manager, not from mFragments, because of recreation. After it, the manager probably holds restored MsgFragment instances that the new activity's empty mFragments knows nothing about. Going through the manager on every build, the first included, means restored pages cannot end up beneath tabs of another type, and the entries in mFragments are the pages really on screen. The price is that recreated pages load afresh, which I accept and which the task asks for.

The removal uses commitNowAllowingStateLoss. It has to be immediate, since the new adapter is set a few lines later and must not find the old pages. Allowing state loss is right here because the response can arrive after the activity has saved its state, and a plain commitNow would then throw. Nothing of value is lost: the pages are rebuilt from the server's list anyway, and the selected type is saved separately.

Reusing the fragments of surviving types would preserve their scroll position, but moving a fragment to a different position in a pager is fragile, and it would keep an old bean while the server has just sent a new one. Since a rebuild happens only when the list really changes, new instances for every type are a fair trade. When the list is the same, nothing is touched at all. That also prevents a loop: a new page that becomes visible probably triggers another type request, whose identical ids end at the comparison.

The selection is carried by id. Before the first build there are no ids, so selectedTypeId() answers with whatever was restored from the saved state, or null on a fresh opening. After that it reads the id at the pager's current item. onSaveInstanceState stores the same answer, so a second recreation before the types arrive does not forget it. A null id selects the first tab, which keeps a fresh opening at index 0 even if some type in the list has no id. An id that is no longer present gives -1 from indexOf, and Math.max turns that into 0.

The tab strip needs one more call. When the old selection was index 2 and the new one is 0, the pager already stands at 0 after its adapter is replaced, so it may report no page change and the strip could keep its highlight on the wrong title. Calling notifyDataSetChanged() on the strip after setCurrentTab redraws the titles with the right index. On the first build it is redundant but cheap, so I do not branch for it.

One smaller consequence is that the cast to MsgTypes.DataBean now runs for every non-empty list, where today it runs only while there are no pages. The request always passes that class, so I expect no difference in practice. The comments that speak of tabs being created only once also have to change, including the description at the top, and the note in onRefresh should mention a page that has just been rebuilt.

Tests should pin down these outcomes: the same ids twice keep the same fragment instances; an added type shows up and the selected type stays selected at its new index; a removed selected type falls back to index 0 with the first title highlighted; a reorder swaps pages as well as labels; an empty list after a good one changes nothing. A recreation with praise selected should return to praise, with the fragments in mFragments actually attached. How the pager adapter treats its pages still has to be checked on a device, though the removal sequence is meant to hold for either common kind.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed message centre. The presenter fetches the message types, and the first non-empty
- * result becomes one MsgFragment page and tab title per type. Every later refresh fetches the
- * types again and then refreshes the page on screen, but the tabs are created only once. Known
- * type ids get fixed labels.
+ * Builds a tabbed message centre. The presenter fetches the message types, and a non-empty result
+ * becomes one MsgFragment page and tab title per type. Every later refresh fetches the types again
+ * and then refreshes the page on screen. The tabs are rebuilt only when the type ids or their order
+ * have changed, and the selected type stays selected across a rebuild and across a recreation of
+ * the activity. Known type ids get fixed labels.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import misanex.com.flower.R;
@@ -33,20 +35,26 @@
 import java.util.List;
 
 /**
- * 消息中心：按消息类型分页签，每页一个 MsgFragment
+ * 消息中心：按消息类型分页签，每页一个 MsgFragment；类型列表变化时页签随之更新
  */
 @Route(path = "/api/msgcentreactivity")
 public class MsgCentreActivity extends MySupportActivity<MsgCentrePresenter> implements MsgCentreContract.View {
 
     public static final Object TAG_MSG_TYPES = "tag_msg_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
-     * Pages and titles stay index-aligned: entry i of each comes from the same type.
+     * Pages, titles and type ids stay index-aligned: entry i of each comes from the same type.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTypeIds = new ArrayList<>();
+    /**
+     * 页面重建前选中的类型 id，仅在页签首次建好之前有用
+     */
+    private String mRestoredTypeId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +78,9 @@
         }
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tablayout);
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         onRefresh();
     }
 
@@ -77,7 +88,7 @@
      * 重新请求消息类型（MsgFragment 每次可见时也会调用）
      */
     public void onRefresh() {
-        // 类型请求结束后刷新当前可见页签的消息列表（页签尚未建好时由其可见时再次触发）
+        // 类型请求结束后刷新当前可见页签的消息列表（页签尚未建好或刚刚重建时由其可见时再次触发）
         mPresenter.getMsgTypes(MsgTypes.DataBean.class, TAG_MSG_TYPES, 1, () -> {
             // Before getListSuccess builds the tabs there is no page to refresh. Afterwards every
             // page is a MsgFragment, so the cast holds.
@@ -91,12 +102,64 @@
 
     @Override
     public void getListSuccess(List list, String path, int pageNo, Object object) {
-        // 页签只建一次；之后的刷新不再重建
-        if (!mFragments.isEmpty() || list == null || list.isEmpty()) return;
+        // 空结果不影响已有页签
+        if (list == null || list.isEmpty()) return;
         // Each item must be a MsgTypes.DataBean, the class passed to getMsgTypes. Any other type
         // throws ClassCastException.
+        List<MsgTypes.DataBean> types = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (Object o : list) {
             MsgTypes.DataBean bean = (MsgTypes.DataBean) o;
+            types.add(bean);
+            ids.add(bean.getId());
+        }
+        // 类型及其顺序都没有变化时保留现有页签
+        if (ids.equals(mTypeIds)) return;
+        rebuildTabs(types, ids);
+    }
+
+    /**
+     * The id of the type on screen. Before the tabs exist it is the id restored from the saved
+     * state, or null when there is none.
+     */
+    @Nullable
+    private String selectedTypeId() {
+        if (mTypeIds.isEmpty()) return mRestoredTypeId;
+        return mTypeIds.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes every message page out of the pager and the fragment manager, including pages the
+     * system restored after a recreation, so that a new adapter cannot pick up an old page.
+     */
+    private void removePages() {
+        // Collected first, because pages the adapter detaches are no longer listed afterwards.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MsgFragment) oldPages.add(fragment);
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // A page the adapter has already removed has no fragment manager any more.
+            if (page.getFragmentManager() != null) transaction.remove(page);
+        }
+        // The response may arrive after the state was saved; the pages are rebuilt anyway.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 按最新的类型列表重建全部页签，并尽量停留在原来选中的类型
+     */
+    private void rebuildTabs(List<MsgTypes.DataBean> types, List<String> ids) {
+        String selectedId = selectedTypeId();
+        // The old adapter has to be gone before the lists it was given are cleared.
+        removePages();
+        mFragments.clear();
+        mTitles.clear();
+        mTypeIds.clear();
+        mTypeIds.addAll(ids);
+        for (MsgTypes.DataBean bean : types) {
             mTitles.add(typeName(bean.getId()));
             mFragments.add(MsgFragment.newInstance(bean));
         }
@@ -104,8 +167,13 @@
         // The limit equals the page count, so with four types all four pages are kept when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // 原来选中的类型已不存在（或首次打开）时回到第一个页签
+        int selected = selectedId == null ? 0 : Math.max(0, mTypeIds.indexOf(selectedId));
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(selected);
+        // The pager may already be at this index and report no change, so the titles are redrawn
+        // here to highlight the right one.
+        mTabLayout.notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存类型 id 而不是位置，重建后类型顺序可能已经不同
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId());
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         Util.showToast(message);
